Variable handling in strings breaks as soon as one "${" sits inside another, or a "${" is never closed. substituteVariables copies the inner variable twice, so "${x ${port}" comes out as "${x ${port}8080". parseAndTranslateString gives up on everything after an unclosed "${". It also rescans translated text, so a translation that contains its own variable loops forever.

Both methods should read a string once, from left to right, with the same nesting rules. Each variable should be substituted exactly once. Translated text should go in as it is, and an unclosed "${" should stay as plain text without stopping later variables.

There are two separate scanners for "${...}" in this class, and they disagree. substituteVariables finds the end of a variable with `source.indexOf( "}", nextVariableStart )`, which is simply the first closing brace. It then searches for the next variable with `source.indexOf( "${", nextVariableStart+2 )`. That search starts just after the opening of the variable it has just handled, not after its end. parseAndTranslateString uses getNextVariable instead. That scanner counts nested "${" and needs a matching '}' for each, but it only ever looks at the first "${" in the string.

The duplication in substituteVariables follows from those two lines. Take "${x ${port}" with key "port" and value "8080". The first "${" is at 0 and the first '}' is at 10, so the variable is "x ${port". It matches nothing and is written back as "${x ${port}", with index set to 11. The next search starts at 2 and finds the inner "${" at 4, which lies inside text already written. The guard `if( index < nextVariableStart )` skips the copy of preceding text, but the match loop still appends "8080". The result is "${x ${port}8080". A properly nested "${outer ${port}}" fares no better. It comes out as "${outer ${port}8080}", with the inner variable written twice and a stray brace at the end.

parseAndTranslateString has the opposite problem. getNextVariable returns null when the first "${" never closes. The while loop then ends, so in "${open and ${title}" nothing is translated at all, even though "${title}" is complete. The method also rescans the whole string after each replacement. A value returned by `Language.get` is therefore read again as input. If a translation happens to contain the very variable it replaced, `string.replace` leaves that variable in place, getNextVariable finds it again, and the loop never ends. Notification titles and messages go through this path, so the text being translated is probably not fully under the application's control.

I want one rule for where a variable ends, used by both methods. getNextVariable already has the right counting logic. I turn it into a private helper, findVariableEnd. Given the index of a "${", it returns the index of the matching '}' or -1. The counting stays exactly as it is now: a '{' preceded by '$' opens a level, and a '}' closes one. The scan still starts after the "${", so `charAt(i-1)` stays inside the string. getNextVariable is private, and parseAndTranslateString is its only caller, so changing its shape affects no other file. splitTopLevel already uses the same idea of depth and needs no change.

In substituteVariables I keep the structure of the loop and the matching code, because the case-insensitive comparison and "first match wins" are documented and should stay byte for byte. Three things change. The end of a variable comes from findVariableEnd. The next search starts from `index`, which always lies past whatever has been consumed, so nothing can be written twice. An unclosed "${" now gets its own branch: the text up to and including the "${" is copied, index moves past it, and scanning continues. Without that branch, index would not move past an outer "${" with no matching brace, and the search from `index` would find the same "${" forever.

An unknown variable is still written back, but its body is passed through substituteVariables first. That way a known variable nested inside an unknown one still gets replaced, and the output keeps its original braces. With the new lines, "${outer ${port}}" gives "${outer 8080}". "${x ${port}" gives "${x 8080": the outer "${" never closes, so it stays literal and the inner variable is substituted once. The recursion always works on a strictly shorter string, so it terminates. An empty variable "${}" recurses on "" and comes back as "${}", as before.

I considered simply moving the next search to `variableEnd+1` and leaving the rest alone. That removes the duplication but still ends "${outer ${port}}" at the first brace. It would also leave the two methods with different ideas of what a variable is. Sharing the scanner removes that difference, and it costs almost nothing for the common case: a variable with no "${" inside ends at its first '}' under both rules. The port substitution in the tunnel command, "${port}", therefore behaves exactly as before. So does the documented example "Hi ${Name}!".

For parseAndTranslateString I replace the rescan-and-replace loop with the same left-to-right builder. The part that splits a variable into key and arguments and translates the arguments recursively stays as it is: splitTopLevel, the loop over parts, and the copy into `arguments`. The difference is what happens to the result of `Language.get`. It is appended to the output and scanning continues after the variable's closing brace, so translated text is never read again as input. The comment claiming that every occurrence of the same variable is replaced at once becomes false and goes away. Each occurrence is now translated where it stands. Since the same key and arguments should give the same translation, the output for repeated variables does not change.

The unclosed case follows the same rule as in substituteVariables. For "${open and ${title}", the first "${" has no match. findVariableEnd counts the inner "${", sees its '}', and reaches the end of the string still one level deep, so it returns -1. "${" is copied, scanning resumes after it, "open and " is copied, and "${title}" is translated. Today the whole string comes back untouched. A string with no "${" at all comes back unchanged under both versions.

One subtlety: the old code passed `value` to `String.replace`, which fails on null, and appending to a StringBuilder would instead print "null". I expect `Language.get` always returns a string, since the current code would already break otherwise, so I append its result directly. This probably needs confirming against the Language class.

The comments need care. The tail comment in substituteVariables says the tail includes any unclosed "${". That is no longer how unclosed openings reach the output, so it now just describes the text after the last variable. The class comment gains a short description of the nesting rule and of how unclosed openings are treated, because callers now rely on both. The javadoc of substituteVariables says unknown variables are written back with known inner ones substituted, and the javadoc of parseAndTranslateString says translated text is not rescanned.

Tests should pin down several cases. In substituteVariables: "${x ${port}" gives "${x 8080"; "${outer ${port}}" gives "${outer 8080}"; "${a} ${b" with key "a" gives the value followed by " ${b"; and case-insensitive matching and the first key still win. In parseAndTranslateString: a later variable is translated despite an earlier unclosed "${"; nested arguments such as "${greet,${name}}" are still translated inside out; and a translation that contains its own variable comes back once instead of hanging.

@@ -8,6 +8,10 @@
  *
  * string = "${hello}"
  * substituteVariable( string, "hello", "bye" ); // returns "bye"
+ *
+ * Variables may be nested, as in "${outer ${inner}}": every "${" inside a variable needs its own
+ * closing '}' before the outer variable ends. A "${" that is never closed is kept as plain text
+ * and the scan carries on after it.
  */
 public class GenericVariableUtil
 {
@@ -19,7 +23,9 @@
 	/**
 	 * keys and values are matched by index and must be the same length. Keys are compared ignoring
 	 * case, and the first match wins. Example: "Hi ${Name}!" with {"name"}, {"Bob"} gives "Hi
-	 * Bob!".
+	 * Bob!". Each variable is substituted once, reading from left to right. Unknown variables are
+	 * written back, with any known variables nested inside them substituted, so
+	 * "${outer ${port}}" with {"port"}, {"8080"} gives "${outer 8080}".
 	 */
 	public static String substituteVariables( String source, String[] keys, String[] values )
 	{
@@ -29,7 +35,7 @@
 		int nextVariableStart = source.indexOf( "${" );
 		while( nextVariableStart != -1 )
 		{
-			int variableEnd = source.indexOf( "}", nextVariableStart );
+			int variableEnd = findVariableEnd( source, nextVariableStart );
 			if( variableEnd != -1 )
 			{
 				// valid variable
@@ -52,14 +58,21 @@
 						break;
 					}
 				}
-				// Unknown variables are written back unchanged.
+				// Unknown variables are written back, with any known variables nested inside them
+				// substituted in.
 				if( !matched )
-					result.append( "${" ).append( variable ).append( "}" );
+					result.append( "${" ).append( substituteVariables( variable, keys, values ) ).append( "}" );
 			}
-			nextVariableStart = source.indexOf( "${", nextVariableStart+2 );
+			else
+			{
+				// never closed, so keep the "${" as plain text and carry on looking after it
+				result.append( source.substring( index, nextVariableStart+2 ) );
+				index = nextVariableStart+2;
+			}
+			nextVariableStart = source.indexOf( "${", index );
 		}
 		
-		// Adds the tail after the last consumed variable, including any unclosed "${".
+		// Adds the tail after the last consumed variable or unclosed "${".
 		if( index < source.length() ){
 			result.append( source.substring( index ) );
 		}
@@ -70,15 +83,32 @@
 	/** If anything in ${} matches a translation key, then that will be substituted in.
 	 * If comma separated, then the first item is the translation key and the remaining items are
 	 * passed to it as arguments (each of them parsed and translated as well).
+	 * The string is read once from left to right, so translated text is inserted as it is and is
+	 * never scanned for variables again. A "${" that is never closed is kept as plain text and does
+	 * not stop later variables from being translated.
 	 */
 	public static String parseAndTranslateString( String string )
 	{
-		String variable = getNextVariable( string );
-		while( variable != null )
+		int index = 0;
+		StringBuilder result = new StringBuilder();
+		
+		int variableStart = string.indexOf( "${" );
+		while( variableStart != -1 )
 		{
+			int variableEnd = findVariableEnd( string, variableStart );
+			if( variableEnd == -1 )
+			{
+				// never closed, so keep the "${" as plain text and carry on looking after it
+				result.append( string.substring( index, variableStart+2 ) );
+				index = variableStart+2;
+				variableStart = string.indexOf( "${", index );
+				continue;
+			}
+			result.append( string.substring( index, variableStart ) );
+			
 			// Example: "${greet,${name}}" translates "${name}" first, then calls
 			// Language.get("greet", [that result]).
-			String key = variable.substring( 2, variable.length() - 1 );
+			String key = string.substring( variableStart+2, variableEnd );
 			String[] parts = splitTopLevel( key );
 
 			// parse out any sub parts.
@@ -92,12 +122,14 @@
 			System.arraycopy( parts, 1, arguments, 0, arguments.length );
 			
 			String value = Language.get( translationKey, arguments );
-			// Every occurrence of the same variable is replaced at once.
-			string = string.replace( "${"+key+"}", value );
-			
-			variable = getNextVariable( string );
+			result.append( value );
+			index = variableEnd+1;
+			variableStart = string.indexOf( "${", index );
 		}
-		return string;
+		
+		// Adds the tail after the last consumed variable or unclosed "${".
+		result.append( string.substring( index ) );
+		return result.toString();
 	}
 
 	/**
@@ -128,41 +160,27 @@
 	}
 
 	/**
-	 * Gets the first variable ${...} contained inside a string, including its delimiters and any nested variables.
-	 * Returns null if there is none or it is not closed.
+	 * Given the index of a "${" in a string, returns the index of the '}' that closes it, skipping
+	 * over any nested variables on the way. Returns -1 if it is not closed.
 	 */
-	private static String getNextVariable( String source )
+	private static int findVariableEnd( String source, int variableStart )
 	{
-		int nextIndex = source.indexOf( "${" );
-		if( nextIndex == -1 )
-			return null;
-		else
+		int numInnerVariables = 0;
+		// The scan starts after "${", so charAt(i-1) always points inside the string. Each
+		// nested "${" needs its own '}' before the outer variable closes.
+		for( int i=variableStart+2; i<source.length(); i++ )
 		{
-			int numInnerVariables = 0;
-			// The scan starts after "${", so charAt(i-1) always points inside the string. Each
-			// nested "${" needs its own '}' before the outer variable closes.
-			for( int i=nextIndex+2; i<source.length(); i++ )
+			// check for another variable inside this
+			if( ( source.charAt(i) == '{' ) && ( source.charAt(i-1) == '$' ) )
+				numInnerVariables++;
+			// detect the end of a variable
+			else if( source.charAt(i) == '}' )
 			{
-				// check for another variable inside this
-				if( ( source.charAt(i) == '{' ) &&
-					 ( source.charAt(i-1) == '$') )
-				{
-					numInnerVariables++;
-				}
-				
-				// detect the end of a variable
-				else if( source.charAt(i) == '}' )
-				{
-					if( numInnerVariables == 0 )
-					{
-						return source.substring( nextIndex, i+1 );
-					}
-					else
-						numInnerVariables--;
-				}
+				if( numInnerVariables == 0 )
+					return i;
+				numInnerVariables--;
 			}
 		}
-		
-		return null;
+		return -1;
 	}
 }
